GMXResponseHandler keeps the result of the current call in a field of the handler, and handleResponseWithBody only works because handleResponseWithoutBody has filled that field. The enhanced status text and its numeric code are set by two separate calls each time, and Response.toString spells out names the enum already has. Please simplify this so that each call works on its own result and every fact is stated once. Returned constants, codes, texts and toString output must stay the same. The one welcome difference is that overlapping calls on one handler no longer pick up each other's result.

The awkward part of this handler is how its two main methods talk to each other. handleResponseWithoutBody already returns the Response it has chosen, yet handleResponseWithBody throws that return value away and reads this.response instead. The field exists only to carry a value that the method signature carries anyway, and it needs a comment explaining that one method relies on the other having set it. A reader has to hold that rule in mind before any line in the second method makes sense.

The field also has a real cost when one handler instance serves two calls at once. handleResponseWithoutBody begins by setting this.response to null and then assigns a constant. If a second call reaches that point while the first is still reading its body, the first call may find null in the field, or may write its body onto the constant the second call selected and return that one. I have no evidence that any caller shares a handler across threads, and the callers I know of create their own, but the hazard comes purely from bookkeeping that serves no purpose.

So I drop the field and let both methods hold the constant in a local called result. handleResponseWithoutBody returns it as it does today, and handleResponseWithBody takes it from that return value. The requirement that the first method runs first no longer needs enforcing by convention, because the second cannot get a result without calling it. I keep a short comment there, since the ordering still matters: the body and request type are added to a constant that has already been filled.

The second repetition sits in the header branch. Whenever setGMXError is called with a header value or with MESSAGE_AUTHENTICATION_ERROR, setGMXErrorCode follows immediately with the same text. The code is derived from the text, so forgetting the second call would leave a numeric code from an earlier response beside a new text. I make setGMXError store the text and then derive the code itself. The order stays text first, code second, and setGMXErrorCode receives the very same value, so whatever it does with an unusual header value it continues to do.

The branch without a header and without an authentication failure is different. It stores an empty text and assigns -1 directly, because setGMXErrorCode never produces -1. Passing an empty string through the combined setter would be the tempting shortcut, and it would be wrong: callers reading getGMXErrorCode would stop seeing -1 for an absent header. I therefore give the reset its own small method, clearGMXError, next to the setter, and move the explanation of the -1 there. The handler then says either that there is an error text or that there is none, and no longer reaches into gmxErrorCode itself.

In handleResponseWithoutBody the expression response.getStatusLine() is written four times, three of them followed by getStatusCode(). I read the status line and the code once into locals and use those for the classification and for the stored values. This needs an import of StatusLine from the HTTP library the class already uses. I leave the 2xx test as a comparison on the decimal text. A numeric range would look neater, but it would not be identical for odd codes such as 2000, which begins with a 2, and this change is not the place to alter classification.

toString opens with a switch whose three cases return exactly the names of the constants they match, plus a default that no existing constant can reach. An enum knows its own name, so name() gives the same text in one line. I choose name() and not a call that passes through toString, since that would recurse here. The consequence is that renaming a constant would now change the printed text too, but other code probably refers to these constants by name, so a rename is already an incompatible step.

Take a 404 response with no enhanced status header, on a handler whose authentication code is 401. Today the if-else chain over status picks ERROR, code 404 and the reason phrase are stored on it, the text becomes empty and the numeric code becomes -1. Under the new lines statusCode is 404, result is ERROR, the same two setters run, and clearGMXError writes the same empty text and -1. toString starts with ERROR both ways.

Now take a 401 on the same handler, again without a header. Both versions choose AUTH_ERROR and store AUTHENTICATION_ERROR as the text. Today the numeric code comes from a second explicit call and is 0, as no known name matches. Afterwards setGMXError makes that call itself and the outcome is still 0. If the 401 does carry a header, its value wins in both versions, because the header is tested first.

Body handling keeps its shape. A missing entity still gives an empty body, and an IllegalStateException or IOException while reading still puts the exception message in the body's place. I considered folding the two identical catch blocks into one multi-catch, but that depends on the language level the project builds with, which still has to be checked, and it saves very little. The request type is still overwritten only when an action has been set.

What this does not solve is the sharing of the enum constants themselves. Two responses that both map to ERROR still write onto the same object, so the later one overwrites the earlier one's values. Fixing that would mean turning Response into an ordinary class, and callers use it as an enum, with expressions such as Response.OK.getResponseType().name(). That is a far larger and incompatible change, so I limit myself to making sure a call returns the constant it classified.

A test should pin the pairs of text and numeric code: a known header name with its code, an absent header giving an empty text and -1, and the authentication case giving 0. It should run the absent-header case after one with a header that maps to the same constant, so a missed reset shows up. It should also compare toString for all three constants, and check that one handler given a 200 and then a 404 returns OK and then ERROR, with each body on its own constant.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -25,11 +26,6 @@
     private static final boolean                  DEBUG                                              = false;
     private static final String                   MESSAGE_AUTHENTICATION_ERROR                       = "AUTHENTICATION_ERROR";
     /**
-     * Constant chosen by the latest handle call; handleResponseWithBody relies on
-     * handleResponseWithoutBody having set it.
-     */
-    private              Response                 response;
-    /**
      * Status code treated as an authentication failure. It stays 0 until setAuthErrorCode is
      * called, so until then no response becomes AUTH_ERROR.
      */
@@ -82,8 +78,21 @@
             return code;
         }
 
+        /**
+         * Stores the text and derives the numeric code from it, so the two always belong together.
+         */
         private void setGMXError(final String error) {
             this.gmxError = error;
+            setGMXErrorCode(error);
+        }
+
+        /**
+         * Resets both fields so no earlier response's values remain; -1 is assigned directly
+         * because setGMXErrorCode never produces it.
+         */
+        private void clearGMXError() {
+            this.gmxError = "";
+            this.gmxErrorCode = -1;
         }
 
         public String getGMXError() {
@@ -164,22 +173,7 @@
          * ILLEGAL_ARGUMENT 404 x'.
          */
         public String toString() {
-            String ret;
-            switch (this) {
-                case OK:
-                    ret = "OK";
-                    break;
-                case AUTH_ERROR:
-                    ret = "AUTH_ERROR";
-                    break;
-                case ERROR:
-                    ret = "ERROR";
-                    break;
-
-                default:
-                    ret = "UNKNOWN ERROR";
-                    break;
-            }
+            String ret = name();
 
             if (getCode() != -1)
                 ret = ret.concat(" - ").concat(String.valueOf(getCode()));
@@ -211,66 +205,63 @@
     }
 
     public Response handleResponseWithoutBody(final HttpResponse response) {
-        this.response = null;
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        final Response result;
         // Any status whose decimal form begins with '2' (200 to 299) is OK. This test runs first,
         // so an auth error code in that range never produces AUTH_ERROR.
-        if (String.valueOf(response.getStatusLine().getStatusCode()).startsWith("2")) {
-            this.response = Response.OK;
-        } else if (response.getStatusLine().getStatusCode() == getAutherrorcode()) {
-            this.response = Response.AUTH_ERROR;
+        if (String.valueOf(statusCode).startsWith("2")) {
+            result = Response.OK;
+        } else if (statusCode == getAutherrorcode()) {
+            result = Response.AUTH_ERROR;
         } else {
-            this.response = Response.ERROR;
+            result = Response.ERROR;
         }
 
         // Code and reason are written onto the shared constant, replacing the values an earlier
         // response left there.
-        this.response.setCode(response.getStatusLine().getStatusCode());
-        this.response.setMsg(response.getStatusLine().getReasonPhrase());
+        result.setCode(statusCode);
+        result.setMsg(statusLine.getReasonPhrase());
 
         // The header value takes precedence. Only without a header does AUTH_ERROR get the fixed
         // AUTHENTICATION_ERROR text, whose derived code is 0 because no known name matches it.
         Header gmxError = response.getFirstHeader("X-UI-Enhanced-Status");
         if (gmxError != null) {
-            this.response.setGMXError(gmxError.getValue());
-            this.response.setGMXErrorCode(this.response.getGMXError());
-        } else if (this.response == Response.AUTH_ERROR) {
-            this.response.setGMXError(MESSAGE_AUTHENTICATION_ERROR);
-            this.response.setGMXErrorCode(MESSAGE_AUTHENTICATION_ERROR);
+            result.setGMXError(gmxError.getValue());
+        } else if (result == Response.AUTH_ERROR) {
+            result.setGMXError(MESSAGE_AUTHENTICATION_ERROR);
         } else {
-            // Resets both fields so no earlier response's values remain; -1 is assigned directly
-            // because setGMXErrorCode never produces it.
-            this.response.setGMXError("");
-            this.response.gmxErrorCode = -1;
-        }
-
-        return this.response;
+            result.clearGMXError();
+        }
+
+        return result;
     }
 
     public Response handleResponseWithBody(final HttpResponse response) {
-        // Must run first: it chooses and fills this.response, which the lines below write into.
-        handleResponseWithoutBody(response);
+        // Chooses and fills the constant, which the lines below complete.
+        final Response result = handleResponseWithoutBody(response);
         try {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Reads the whole entity into memory and converts it to text; a missing entity
                 // gives an empty body.
                 BufferedHttpEntity bhe = new BufferedHttpEntity(entity);
-                this.response.setResponseBody(EntityUtils.toString(bhe));
+                result.setResponseBody(EntityUtils.toString(bhe));
             } else {
-                this.response.setResponseBody("");
+                result.setResponseBody("");
             }
         } catch (IllegalStateException e) {
             // On a read failure the body holds the exception's message instead, which may be null.
-            this.response.setResponseBody(e.getMessage());
+            result.setResponseBody(e.getMessage());
         } catch (IOException e) {
-            this.response.setResponseBody(e.getMessage());
+            result.setResponseBody(e.getMessage());
         }
 
         // Only a non-null action overwrites requestType; otherwise the constant keeps whatever an
         // earlier call stored.
-        if (getAction() != null) this.response.setRequestType(getAction());
-
-        return this.response;
+        if (getAction() != null) result.setRequestType(getAction());
+
+        return result;
 
     }
 
